AdItem's ordering by priority can come out wrong. compareTo scales each priority by 100 into an int and subtracts the two results, so large priorities, including the constructor's default of 2147483647, clip at the int limit. Distinct large priorities then tie, and a wide gap, such as the default against a negative priority, can wrap around and flip the sign. The id tie-break narrows a long difference to an int in the same way. Sorting should always put the smaller priority first at the existing 0.01 granularity, then the earlier-created item, with no wrap-around.

compareTo orders items in three steps. Loaded items come before unloaded ones. Among items with the same load state, the smaller priority comes first. Among equal priorities, the smaller id, and so the earlier-created item, comes first. The priority step computes (int) (this.priority * 100) for both items, subtracts the two ints and returns the difference as the result. The id step returns (int) (this.id - comObj.id). Both steps rely on subtraction and narrowing, and both can overflow.

The priority scaling fails in two ways. First, a float-to-int cast saturates. The constructor sets priority to 2147483647. As a float that is about 2.147e9, and times 100 it is about 2.1e11, so the cast yields Integer.MAX_VALUE. Any configured priority above about 21474836 saturates to the same value. For example, an item with priority 30000000f and an item left at the default both get the key 2147483647, diffVal is 0, and the order falls through to the ids. The item meant to come first comes first only if it happens to be older.

Second, the subtraction can wrap. Nothing in this class stops a priority from being negative. Take an item at the default priority against one at -1f: the keys are 2147483647 and -100. The difference, 2147483747, does not fit in an int and wraps to -2147483549. compareTo then reports that the default-priority item sorts before the -1 item, which is the reverse of what the smaller-first rule says. The reverse call wraps as well and gives the opposite sign, so the two directions still agree, but the order is simply wrong. A negative-priority item can also wrap against a large positive one in the other direction. Once some pairs follow the true order and others the wrapped one, the comparator is no longer transitive, and a sort over a mixed list can end up inconsistent.

The ordering matters beyond display. The banner manager probably picks the next ad by walking items in this order, and its readiness check compares item.priority with a running minimum using a plain float comparison. A sort that disagrees with that comparison for large or negative priorities is therefore inconsistent within the program itself.

The id step has the same weakness in theory. id is a long taken from a static long counter, and (int) (this.id - comObj.id) keeps only the low 32 bits of the difference. Two items whose ids are more than about 2.1 billion apart could compare the wrong way. That needs an enormous number of AdItem instances, but the fix is the same as for priorities, and Long.compare(this.id, comObj.id) removes the problem at no cost.

For the priority step, the first idea is to drop the scaling and call Float.compare on the raw values. That would change behaviour that is clearly deliberate. The comment "우선순위(ofset 100)" and the cast show that priorities closer together than one hundredth are meant to tie and fall back to creation order. With Float.compare, 1.231f and 1.239f would suddenly be ordered by value and no longer by id. I want to keep that granularity and fix only the overflow.

So I keep the scale-and-truncate key but widen it to long and compare the keys with Long.compare instead of subtracting them. With long, the default priority's key is about 2.1e11, which fits easily, so it no longer clips to the same value as 30000000f. That item's key, 3.0e9, is now strictly smaller and it sorts first regardless of id. In the other example the keys 2.1e11 and -100 compare correctly, and the -1f item comes first.

One detail about how the key is computed needs care. The multiplication has to stay in float, as it is today, and only the cast changes. If I promoted to double before multiplying, ordinary values would move to a different bucket. 0.29f is really 0.28999999165..., and multiplying in float rounds the product to exactly 29.0, so the key is 29. In double the product stays just under 29 and truncates to 28. Items that tie today would then stop tying, or the reverse. Keeping (long) (priority * 100) with a float product keeps every key that fit in an int exactly as it is now.

I put the key computation in a small private static helper so both sides of the comparison use one definition and the reasoning about float rounding lives in one place. Its parameter is named _priority to match the file's parameter convention, as in setVisibility.

Edge cases behave as follows. NaN cast to long gives 0, exactly as NaN cast to int gives 0 today, so a NaN priority still acts like priority 0. A float product large enough to become infinite, around 3.4e36 and above, clamps to Long.MAX_VALUE. Such priorities tie with each other and fall back to ids. That is far outside anything a configuration would use, and it is still consistent and transitive. Negative values truncate toward zero as before, so -0.005f still lands in the 0 bucket. The loaded-first step and the null handling stay as they are, so a non-null item still sorts ahead of null with -1.

One observable difference is that the priority and id branches now return -1, 0 or 1 instead of the raw difference. The Comparable contract only gives meaning to the sign, and the loaded branch already returns plus or minus one, so callers that sort or compare against zero see nothing new except the corrected order. The call sites I know of use the item's fields and methods directly rather than the magnitude of compareTo, but any code that relies on that magnitude is probably rare and still has to be checked.

Comments need to follow the change. The class header should say that priorities are compared at 0.01 granularity without overflow. The compareTo Javadoc should state that a smaller priority comes first and that only the sign of the result matters. The constructor default and the priority field get short notes explaining why the default now stays above every ordinary priority instead of clipping.

A test should cover four cases. First, an item at priority 30000000f sorts before one at the default even when it was created later. Second, an item at -1f sorts before a default-priority item, and compareTo gives opposite signs in the two directions. Third, 0.29f and 0.295f still tie and are ordered by creation. Fourth, loaded items still come before unloaded ones regardless of priority. It should also check that sorting a shuffled list mixing negative, ordinary and default priorities always gives the same order.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one banner ad item, holding the load, priority and display-time state that the
  * banner code sorts and times. Each new instance takes the next value of a static counter as its
- * id, so ids rise in creation order and break priority ties in compareTo. Subclasses supply
+ * id, so ids rise in creation order and break priority ties in compareTo. Priorities are compared
+ * in steps of 0.01 using long keys, so large or negative values keep their order instead of
+ * clipping or wrapping around. Subclasses supply
  * setVisibility and destroy. Display time is displayTime plus the running span since
  * lastDisplayTime, where a lastDisplayTime of zero means the item is not being shown.
  */
@@ -16,6 +18,9 @@
 
     /**
      * 로드 여부 > 우선순위 > 등록 순서로 정렬
+     * <p>
+     * A smaller priority sorts first. Priorities closer than 0.01 tie and fall back to creation
+     * order. Only the sign of the result is meaningful.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -33,17 +38,29 @@
             result = defAdDelta * -1;
         } else {
             //우선순위(ofset 100) > ID순서
-            int priority = (int) (this.priority * 100);
-            int comPriority = (int) (comObj.priority * 100);
-            int diffVal = priority - comPriority;
-            if (diffVal != 0) {
-                result = diffVal;
+            // Keys are compared rather than subtracted, so a wide gap between two priorities can no
+            // longer wrap around and flip the order.
+            long priority = priorityKey(this.priority);
+            long comPriority = priorityKey(comObj.priority);
+            if (priority != comPriority) {
+                result = Long.compare(priority, comPriority);
             } else {    //등록한 순서대로 늘어세움
-                // The smaller id, meaning the item created earlier, sorts first.
-                result = (int) (this.id - comObj.id);
+                // The smaller id, meaning the item created earlier, sorts first. Compared as longs so
+                // a large id gap cannot be cut down to the wrong sign.
+                result = Long.compare(this.id, comObj.id);
             }
         }
         return result;
+    }
+
+    /**
+     * 정렬용 우선순위 키(ofset 100)
+     */
+    private static long priorityKey(final float _priority) {
+        // Multiplied in float as before, so values such as 0.29f stay in the same 0.01 step, then
+        // cast to long: 2147483647f * 100 is about 2.1e11 and no longer clips at the int limit.
+        // NaN gives 0 as the int cast did. An infinite product clamps to the long limits.
+        return (long) (_priority * 100);
     }
 
     /**
@@ -65,6 +82,8 @@
         this.pendingDisplay = false;
         this.hidden = false;
         this.index = -1;
+        // Stored as the float 2147483648. Its sort key stays above every ordinary priority instead
+        // of clipping to the same key as large configured values.
         this.priority = 2147483647;
         this.id = -1;
         this.lastDisplayTime = 0;
@@ -107,6 +126,9 @@
     private long id;
     public boolean enabled;
     public int index;
+    /**
+     * 우선순위: a smaller value sorts first, compared in steps of 0.01.
+     */
     public float priority;
     public String adUnitId;
     public long lastDisplayTime;
